On the courier step of cancelling a vehicle registration, every selection that the courier component reports starts its own courier phase change, even when an earlier one is still running. Every phase change that succeeds then opens the review and signature screen. Two quick reports can therefore move the same application twice and leave two identical review screens on the back stack.

Only one selection should be handled at a time, and the review screen should open once for it. A user who gets an error, or who comes back from review, must still be able to select again. This applies to all service types.

The `onSelect` callback goes straight into the check on `extra.serviceType`. The value "POSSESSIONS" leads to `changeCourierPhaseForCancelVehiclePossession`, and anything else leads to `changeCourierPhaseForCancelVehicle`. Nothing before that check asks whether an earlier selection is still being handled, so the number of phase changes equals the number of reports.

The success side has the same gap. Both branches carry an identical `onSuccess` body that calls `ReviewAndSignatureScreenRoute.navigateTo` with a freshly built `CancelVehicleRegistrationScreenExtra`. Neither body checks where the user is at that moment. If two calls succeed, the second one navigates again from the review screen that the first one opened.

Take an extra with `serviceType` "POSSESSIONS" and a component that reports twice in quick succession. At present the possession call runs twice with the same application number, and two successes push two review entries. Pressing back on the upper one shows an identical review screen, which looks as if the back button did nothing. With the new behaviour the second report finds the view model loading and is dropped, so there is one call and one review entry. A null `serviceType` gives the same result through the other call, because the check runs before the branch.

There are two separate moments to protect. The first is while the phase change runs, and the view model already publishes `isLoading` for that. I read it from `viewModel.uiState.value` inside the callback and not from the collected `state`. The collected value is updated by a coroutine, so it can lag slightly behind the flow, and two reports close together are exactly the case where that lag matters. The flow offers `value` because `collectAsState()` is called here without an initial value, which only a `StateFlow` allows.

I considered a local "selection in progress" flag instead. It would have to be cleared on failure, but the calls here pass only `applicationNumber` and `onSuccess`, so the screen has no direct signal that a call has failed. I would have to infer the failure from the error sheet or from the loader, and a missed transition would leave the user unable to select anything. Reading `isLoading` needs no clearing on my side. Once the view model stops loading after an error, the next selection is accepted.

The second moment comes after success, while the courier screen is still composed during the transition to review. Loading has probably ended by then, so `isLoading` alone would let another report through. For this I keep the id of the back stack entry that becomes current after `navigateTo`, and I treat the review screen as open while that id still matches `navController.currentBackStackEntry?.id`.

A plain boolean set on success would be simpler, but it is wrong in one case. If the user presses back before the transition has finished, the same composition can stay alive and the boolean would remain true, which blocks every later selection. The id comparison has no such problem. Suppose the courier entry has id "a" and the review entry has id "b". After success `reviewEntryId` is "b" and the current id is "b", so a further report is ignored. After back the current id is "a", the two differ, and a new selection goes through. When the screen has been fully disposed, `remember` starts again from null, which also permits a selection. I see no reason to save the id beyond the composition.

The id check also belongs in the success path and not only in `onSelect`. If the view model raises `isLoading` a little after its method is called, two calls could still start. The second success would then find the review entry on top and return without navigating. That does not undo the second phase change, but it does keep the back stack correct. It is worth checking that both view model methods set `isLoading` before they return, because the promise of a single phase change depends on it.

Putting that check into two copies of the same navigation code would invite them to drift apart, so one local function, `openReview`, now holds the navigation for both branches. The extra it builds has the same three fields as before: `screenType`, `serviceType` and `loadJourneyResponse`. The remark about what the forwarded extra carries moves there with it, since it no longer describes the branch where it stands. The choice between the two view model calls and the application number passed to them stay as they are.

I pass `{ openReview() }` as `onSuccess` and not a function reference, so the argument remains a lambda literal like the present one. Navigation also keeps going through `navController`. The KDoc already says that `onClickNextButton` is not used for this, and switching to it could change what the caller does. The id is read directly after `navigateTo`, which assumes that the route navigates synchronously. That is how `NavController` behaves, and the route helper is probably a thin wrapper around it.

A dropped report produces no message. That seems right to me, because the screen is either busy with the earlier selection or already showing review, so there is nothing for the user to do. One consequence is that a report arriving while the view model loads for some other reason is also ignored.

A test should use a view model whose phase change can be held open. Two reports before completion should give one call, and completing it should put one review entry on the stack. A third report while review is on top should do nothing. After popping back to the courier entry, or after a failure that ends loading, a report should start a new call. I would run these cases once with "POSSESSIONS" and once with a null `serviceType`, and confirm that each reaches its own view model method.

@@ -3,8 +3,9 @@
  * courier option and then moves on to review and signature. The view model's UI state drives the
  * screen's loader and error bottom sheet. When the courier component reports a selection, the
  * screen asks the view model to change the application's courier phase, choosing the call by
- * service type. Only on that call's success does it navigate to the review screen, passing a new
- * extra built from the incoming one.
+ * service type. Selections reported while an earlier one is still being handled are ignored. Only
+ * on the call's success does it navigate to the review screen, unless that screen is already open,
+ * passing a new extra built from the incoming one.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.select_courier_type
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,10 @@
 /**
  * Navigation after a selection goes through navController directly rather than through
  * onClickNextButton.
+ *
+ * A selection is accepted only while the view model is not loading and the review screen opened
+ * from here is not the current one. After an error, or after coming back from the review screen,
+ * the user can select again.
  */
 @Composable
 fun SelectCourierTypeForCancelRegistrationView(
@@ -41,6 +50,30 @@
     // Collecting the view model's state flow makes this composable recompose whenever loading,
     // error entity or error-sheet visibility change.
     val state = viewModel.uiState.collectAsState()
+    // Id of the back stack entry of the review screen opened from here, or null if none was opened.
+    var reviewEntryId by remember { mutableStateOf<String?>(null) }
+
+    // Turns false again when the user comes back, because the current entry is then another one.
+    fun isReviewOpen(): Boolean {
+        return reviewEntryId != null && reviewEntryId == navController.currentBackStackEntry?.id
+    }
+
+    // The forwarded extra carries only the screen type, service type and journey response.
+    fun openReview() {
+        if (isReviewOpen()) {
+            return
+        }
+        ReviewAndSignatureScreenRoute.navigateTo(
+            navController = navController,
+            extra = CancelVehicleRegistrationScreenExtra(
+                screenType = extra.screenType,
+                serviceType = extra.serviceType,
+                loadJourneyResponse = extra.loadJourneyResponse
+            )
+        )
+        reviewEntryId = navController.currentBackStackEntry?.id
+    }
+
     // When the error sheet's visibility changes, the view model resets its error flag, so a
     // dismissed error does not reappear on the next recomposition.
     CommonScreen(
@@ -63,39 +96,26 @@
             AramexDeliveryComponent(
                 userId = extra.courierTransactionId.toString(),
                 refNo = extra.loadJourneyResponse?.applicationRefNo.toString(),
-                onSelect = { response: SetCourierComponentResult ->
+                onSelect = onSelect@{ response: SetCourierComponentResult ->
+                    // Read from the flow itself, since the collected state can lag behind it when
+                    // two selections are reported in quick succession.
+                    val isPhaseChangeRunning = viewModel.uiState.value.commonUiState.isLoading
+                    if (isPhaseChangeRunning || isReviewOpen()) {
+                        return@onSelect
+                    }
                    if(extra.serviceType == "POSSESSIONS") {
                         // Only the exact service type "POSSESSIONS" takes this path. The response
                         // from the courier component is not read in either branch.
                         viewModel.changeCourierPhaseForCancelVehiclePossession(
                             applicationNumber = extra.loadJourneyResponse?.applicationRefNo.toString(),
-                            onSuccess = {
-                                ReviewAndSignatureScreenRoute.navigateTo(
-                                    navController = navController,
-                                    extra = CancelVehicleRegistrationScreenExtra(
-                                        screenType = extra.screenType,
-                                        serviceType = extra.serviceType,
-                                        loadJourneyResponse = extra.loadJourneyResponse
-                                    )
-                                )
-                            }
+                            onSuccess = { openReview() }
                         )
                     }else {
                         // Any other service type, including null, uses the standard cancellation
-                        // call. The forwarded extra carries only the screen type, service type and
-                        // journey response.
+                        // call.
                         viewModel.changeCourierPhaseForCancelVehicle(
                             applicationNumber = extra.loadJourneyResponse?.applicationRefNo.toString(),
-                            onSuccess = {
-                                ReviewAndSignatureScreenRoute.navigateTo(
-                                    navController = navController,
-                                    extra = CancelVehicleRegistrationScreenExtra(
-                                        screenType = extra.screenType,
-                                        serviceType = extra.serviceType,
-                                        loadJourneyResponse = extra.loadJourneyResponse
-                                    )
-                                )
-                            }
+                            onSuccess = { openReview() }
                         )
                     }
                 },
